The heat vision and power unleash beams snap onto the HUD at full size on their very first frame, and the unleash beam vanishes just as abruptly when its visible window closes. Next to abilities that are meant to feel like a build-up of power, this looks like a glitch. Both beams should swell quickly to their present size when they appear, and the unleash beam should also taper off before it goes. Full size, position, textures and the ticks during which the unleash beam shows must stay as they are, and heat vision must still stop at once on release.

Both listeners put a fixed scale on the matrix stack just before drawing: 6 on every axis for heat vision and 5 for power unleash. Nothing about time goes into either number. The first frame on which a beam is drawn therefore looks exactly like every later frame, and the eye reads that as a pop. For power unleash the same happens in reverse at the far end of the window, where a beam at scale 5 is simply gone on the next tick.

What I need is a factor between a small value and 1 that multiplies the existing scale. The full-size numbers stay 6 and 5, so once a beam has grown in, it is the beam people see today. Only the first few ticks differ, plus the last few for unleash.

Scaling is the right lever here because the call is already in place and its effect is plain. The alternative is to fade the beam's transparency through the drawing call. That would depend on how each render layer blends, and the unleash path sometimes swaps in the method_23018 layer, which probably blends differently from the usual one. A fade could then look right on most frames and flash on the others. A scale acts on both layers equally, since it sits on the stack before either one is drawn.

I keep the factor uniform across the three axes. The offset is applied after the scale, so it shrinks in the same proportion, and the beam contracts towards the stack's origin without drifting out of line. The reverse offset after drawing needs no attention, because it is expressed in the same scaled units. Whether the bone's own centre falls exactly on that origin depends on the model, so that deserves a look in game.

The factor must not reach zero. A zero scale collapses the geometry and serves no purpose on a frame that is going to be drawn anyway. I put a floor of 0.1 under it, which means heat vision starts at 0.6 and unleash at 0.5. That is small enough to read as a beginning and large enough to stay well behaved.

Unleash already has the clock it needs. Elapsed ticks are known, the window opens at 10 and closes before 90, so the age of the beam is elapsed minus 10. I also add tickDelta, which the callback supplies. Remaining ticks most likely move in whole steps, and without the partial tick a six-tick growth would show as a handful of visible jumps. The window comparison itself keeps using the plain elapsed value, so the set of ticks on which the beam shows does not move.

Take an ability that lasts 100 ticks with 87 remaining, so elapsed is 13. Today the scale is 5. With six ticks of growth, three ticks of age give a factor of 0.5 and a scale of 2.5 at the start of that tick, and about 2.92 halfway through it. At elapsed 16 the factor reaches 1 and the scale is 5 again. At elapsed 9 and at elapsed 90 nothing is drawn, in either case.

The tail works the same way, measured backwards. At elapsed 84 there are six ticks of window left, and with a ten-tick taper that gives 0.6 and a scale of 3, where today it is still 5. Taking the smaller of the growing and shrinking factors means I need no separate phases, and a beam with very little time simply never reaches full size instead of jumping between two formulas.

There is a catch with durations under 90 ticks. The beam then ends because the ability ends, not because the window closes, and a taper tied only to the window would never be reached. So I take whichever comes first, the rest of the window or the remaining active ticks. With a duration of 60 and 5 ticks remaining, the window alone would say 35 ticks are left and leave the scale at 5, while the smaller value gives 0.5 and a scale of 2.5. An ability cancelled part-way still cuts off at once, since nothing announces that in advance.

Heat vision is harder because it follows a held key and has no elapsed count of its own. It needs to remember when the present hold began. I keep that in a small object created on each registration, so two ability IDs never share a start time. HeatVisionAbility and PowerUnleashAbility register by passing only their own ID, and both signatures stay exactly as they are.

The hard part of that memory is knowing when to forget. Resetting it in an else branch on the key check would miss frames that fail the listener's outer condition, so a release and a fresh press during that time would come back at full size. Restarting after a gap of some ticks would go wrong on a slow client, where ordinary frames can be further apart than the gap and the beam would never grow. Instead the object notes at the start of every callback whether the previous one drew the beam. Any callback that draws nothing, for whatever reason, ends the hold.

In numbers, with four ticks of growth, a key held for two ticks gives a factor of 0.5 and a scale of 3, where today it is 6 from the first frame. From the fourth tick on it is 6. A very short tap of one tick gets to a quarter of full size, 1.5, which seems fair for a flick of the key. I use the GeckoLib tick as the clock, cast to float only after subtracting, so a long session does not cost precision in the difference.

I deliberately leave heat vision without a taper. Drawing after the key is up would show a beam that is no longer doing anything, and it would mean looking up the ability on armour the player may have just taken off. Unleash can shrink inside its existing window without adding a single tick, which is why the two behave differently at the end, and the comments should say so.

Tests should pin down the factor: 0.1 at age 0, 0.5 halfway, 1 at the full growth time and beyond, and 0.1 for a negative count, which the partial tick can produce at the very end. The hold deserves a check that consecutive drawn frames accumulate time and that a single undrawn frame resets it to zero. The rest is visual: press and release heat vision quickly, leave and return to the view in which it draws, and watch one unleash from start to finish.

@@ -3,7 +3,9 @@
  * while an ability is engaged. registerHeatVisionEvents draws the "armorHead" bone of a beam model
  * while the ability's key is held down. registerPowerUnleashAbilityEvents draws the "beam" bone
  * only during a fixed window of an active PowerUnleashAbility, and its texture may come from a
- * PowerChargeAbility. Both let the ability's optional assets override the default model and
+ * PowerChargeAbility. Each beam grows to its full size when it appears; the unleash beam also
+ * shrinks before it ends, while heat vision stops at once when the key is released. Both let the
+ * ability's optional assets override the default model and
  * texture paths. Both call method_22903 before their try and method_22909 in its finally, so the
  * stack stays balanced on each path past the null checks, and exceptions are logged instead of
  * escaping the render callback.
@@ -35,12 +37,66 @@
 import software.bernie.geckolib.util.RenderUtils;
 
 public class HeatVisionUtil {
+	// Scale of each beam once it has fully grown.
+	private static final float HEAT_VISION_SCALE = 6.0F;
+	private static final float POWER_UNLEASH_SCALE = 5.0F;
+
+	// Ticks a beam takes to reach full size, and for the unleash beam to shrink again at the end.
+	private static final float HEAT_VISION_GROW_TICKS = 4.0F;
+	private static final float POWER_UNLEASH_GROW_TICKS = 6.0F;
+	private static final float POWER_UNLEASH_SHRINK_TICKS = 10.0F;
+
+	// Smallest fraction of full size a beam is drawn at, so the scale never collapses to zero.
+	private static final float MIN_BEAM_GROWTH = 0.1F;
+
+	/**
+	 * Fraction of full size for a beam that is the given number of ticks away from its start, or
+	 * from its end when shrinking. Rises evenly to 1 over rampTicks and stays there; never drops
+	 * below MIN_BEAM_GROWTH, even for a negative number of ticks.
+	 */
+	private static float beamGrowth(float ticks, float rampTicks) {
+		return Math.max(MIN_BEAM_GROWTH, Math.min(1.0F, ticks / rampTicks));
+	}
+
+	/**
+	 * Tracks how long a beam has been drawn without interruption. A callback that does not draw
+	 * the beam, for whatever reason, ends the hold, so the next one starts growing afresh.
+	 */
+	private static final class BeamHold {
+		private double startTick;
+		private boolean drawnLastFrame;
+		private boolean drawnThisFrame;
+
+		/**
+		 * Must run once at the start of every callback, before anything can return early.
+		 */
+		private void beginFrame() {
+			drawnLastFrame = drawnThisFrame;
+			drawnThisFrame = false;
+		}
+
+		/**
+		 * Marks the beam as drawn in this frame and returns the ticks since the hold began.
+		 */
+		private float heldTicks(double currentTick) {
+			if(!drawnLastFrame) {
+				startTick = currentTick;
+			}
+			drawnThisFrame = true;
+			return (float) (currentTick - startTick);
+		}
+	}
+
 	/**
 	 * Each call adds another listener, so registering the same ID twice would draw the beam twice
-	 * per frame.
+	 * per frame. Every listener keeps its own hold, so beams of different IDs grow independently.
 	 */
 	public static void registerHeatVisionEvents(String abilityID) {
+		BeamHold hold = new BeamHold();
+
 		HudRenderCallback.EVENT.register((matrixStack, tickDelta) -> {
+			hold.beginFrame();
+
 			if(class_310.method_1551()
 					.field_1690
 					.method_31044()
@@ -80,9 +136,15 @@
 						if (beam.isPresent()) {
 							class_1921 renderLayer = class_1921.method_23592(class_2960.method_43902("thematic", texture), true);
 
-							// Scales by 6 before offsetting; the offset is reversed at the end of
-							// the branch and the scale is discarded by the pop in finally.
-							matrixStack.method_51448().method_22905(6,6,6);
+							// Grows from the moment the beam is first drawn. Held for 2 of the 4
+							// ticks, the beam is at half size, a scale of 3.
+							float growth = beamGrowth(hold.heldTicks(RenderUtils.getCurrentTick()), HEAT_VISION_GROW_TICKS);
+							float scale = HEAT_VISION_SCALE * growth;
+
+							// Scales before offsetting, so the offset grows along with the beam; it
+							// is reversed at the end of the branch and the scale is discarded by
+							// the pop in finally.
+							matrixStack.method_51448().method_22905(scale, scale, scale);
 
 							matrixStack.method_51448().method_22904(0, -1.675, 1);
 
@@ -121,6 +183,7 @@
 	 * Register recursive beam rendering for PowerUnleashAbility.
 	 * Renders the beam using the beam bone from the model.
 	 * Customizes beam texture based on corps type if charge ability is available.
+	 * The beam grows in at the start of its visible window and shrinks again before it ends.
 	 */
 	public static void registerPowerUnleashAbilityEvents(String abilityID) {
 		// Like the heat vision listener, every call adds a new listener for the given ID.
@@ -163,6 +226,18 @@
 					// The end is exclusive: start 10 plus 80 visible ticks draws for elapsed 10.0
 					// up to but not including 90.0.
 					float renderEndEffectAtElapsedTicks = renderStartEffectAtElapsedTicks + beamVisualDurationTicks;
+
+					// tickDelta smooths the growth between ticks; the window check below stays on
+					// whole elapsed ticks.
+					float ticksSinceBeamStart = elapsedTicks - renderStartEffectAtElapsedTicks + tickDelta;
+					// An ability shorter than the window ends the beam early, so shrink towards
+					// whichever end comes first.
+					float ticksUntilBeamEnd = Math.min(renderEndEffectAtElapsedTicks - elapsedTicks, remainingActiveTicks) - tickDelta;
+					// The smaller value wins, so a very short beam never jumps between the two.
+					float growth = Math.min(
+							beamGrowth(ticksSinceBeamStart, POWER_UNLEASH_GROW_TICKS),
+							beamGrowth(ticksUntilBeamEnd, POWER_UNLEASH_SHRINK_TICKS)
+					);
 					
 					// Only render within the beam's visible window
 					if (elapsedTicks < renderStartEffectAtElapsedTicks || elapsedTicks >= renderEndEffectAtElapsedTicks) {
@@ -226,9 +301,10 @@
 							}
 
 							// Adjust positioning/scale for the beam (values similar to HeatVision)
-							matrixStack.method_51448().method_22905(5, 5, 5);
-							// Scale 5 and a z offset of 1.5, versus 6 and 1 for heat vision; the
-							// offset is reversed after rendering.
+							float scale = POWER_UNLEASH_SCALE * growth;
+							matrixStack.method_51448().method_22905(scale, scale, scale);
+							// Full scale 5 and a z offset of 1.5, versus 6 and 1 for heat vision;
+							// the offset grows with the scale and is reversed after rendering.
 							matrixStack.method_51448().method_22904(0, -1.675, 1.5);
 
 							AzureHelper.renderRecursively(matrixStack.method_51448(),
